Failure reports put the raw error text into the tracking event's message, and that text has no length limit. A long server error can swell every "api" failure event. Cap the message at a fixed length so events stay small, leaving the short status messages exactly as they are today.

Right now trackData copies the caller's message straight into logMap under "message" and hands the map to reportPageViewEvent. Almost every caller passes a short fixed label such as "close_check_selected" or "db_query_success". The API failure path is different. It passes "api_fail," followed by whatever error text came back, so that value has no upper bound. A stack-trace-like response or an HTML error page would end up in full inside a page-view event.

I want the cap to live in this class and not at the failure call site. This class is where the payload is assembled, and any future caller that appends free text gets the same protection. Cutting only the failure message in the service would leave the same gap for the next caller. I also leave the other keys alone. The "notice" JSON is built from model fields and its shape may be parsed downstream, so I keep it as it is. "request_id" and "uid" are identifiers and must not be shortened.

The limit goes into a constant, MAX_MESSAGE_LENGTH, set to 256. A small helper applies it. A null message stays null, so the map gets the same value it gets today. A message at or under the limit is returned unchanged, and that covers every fixed label in use. A longer one is cut to the limit. Two edge cases need care. If the cut would fall between a high and a low surrogate, the cut moves back one char so no half code point is sent. I add no ellipsis, so the stored value never goes over the limit. A test should check four things: a 256-char message is untouched, a 257-char one comes back at 256, null stays null, and a surrogate pair straddling the boundary is dropped as a whole.

For example, "nolongerdisplay_unselect" is sent as it is, both before and after. "api_fail," plus a 300-char error is 309 chars. Today it goes out whole. With the cap it goes out as its first 256 chars, which still start with "api_fail," and keep most of the error.

@@ -18,6 +18,21 @@
 
     private static final String ANNOUNCEMENT_PAGE_NAME = "notice";
     private static final String ANNOUNCEMENT_MODULE_NAME = "gsc_announcement_library";
+    // Upper bound for the free-text message, which may carry raw error text from the API.
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    private static String limitMessage(String message) {
+        // Null and short messages pass through unchanged; longer ones are cut to the limit
+        // without splitting a surrogate pair.
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 
     private static String assembleAnnouncementData(AnnouncementResModel model) {
         // A null model or an empty notice list yields an empty string, so calls without a model,
@@ -56,7 +71,7 @@
         logMap.put("request_id", model != null ? model.request_id : "");
         logMap.put("notice", assembleAnnouncementData(model));
         logMap.put("uid", AnnouncementModelData.Companion.getInstance().getUserId());
-        logMap.put("message", message);
+        logMap.put("message", limitMessage(message));
         Track.getInstance().reportPageViewEvent(true, ANNOUNCEMENT_PAGE_NAME, eventId, ANNOUNCEMENT_MODULE_NAME, "3", logMap);
     }
 }
